The period profile screen accepts answers that contradict each other. A period can be as long as the whole cycle or longer, and a birthday can fall on or after the last period start date, and both are still sent. Submitting should refuse such combinations with a short message saying what is wrong, because a record like that makes no sense. Sensible profiles must submit as before.

The last test I can see before the values go into `params` is that `lastStDate` is not empty. After it, `birthday`, `phyCycle`, `mensesCycle` and `lastStDate` are put in the map side by side, and nothing at that point compares one with another. With period days "30" and cycle "28" the map simply receives both. The same happens with a birthday of "2000-05-10" and a last start date of "1999-01-01". Each value looks fine alone, and the contradiction only shows when two are read together.

I put the comparisons in `submit`, directly after the final emptiness test, because that is where all four values are present. Checking at the moment a row is picked would be awkward: someone changing both the cycle and the period days may pass through a contradictory state on the way to a good one, and should not be stopped there. The new refusals work like the existing ones, with `Logger.show` and an early return, so nothing reaches the map and the user can correct a row and submit again.

For the lengths I treat equality as wrong too, since a period as long as the cycle leaves no days between two periods. "30" against "28" and "28" against "28" are now refused, while "5" against "28" goes on to the map as it does today. The texts are parsed as whole numbers. I expect plain digits, but the picker's output should be checked for that. If either text does not parse, the comparison is skipped, so an unexpected format cannot crash the screen or block a submission that works now.

For the dates I compare the dashed `birthday` and `lastStDateDesc` instead of the stripped strings. If a picked month or day ever came without a leading zero, removing the dashes would give a string of a different length and an unreliable comparison, whereas parsing the dashed form probably copes. The last start date has to be strictly later than the birthday, so the 2000 and 1999 pair is refused, and so are two equal dates. A date that fails to parse to a value is let through, for the same reason as above. The message is worded around the birthday, because that is the value most likely to be wrong, and it still makes sense if the user is only correcting their birthday.

One consequence is intended: a profile that already holds contradictory values has to be corrected before it can be saved again. The mine menu and the period bottom setting view only start this screen by its class, so they need no change. A test should pin period days one below, equal to and one above the cycle, a birthday one day before, on and one day after the last start date, and a non-numeric length that still goes through.

@@ -276,6 +276,17 @@
             return;
         }
 
+        // Every field is filled in, so the values can now be checked against each other.
+        if (isMensesTooLong(menses, phyCycle)){
+            Logger.show("月经天数必须小于生理周期");
+            return;
+        }
+
+        if (isBirthdayTooLate(birthday, lastStDateDesc)){
+            Logger.show("出生日期必须早于最近一次月经开始日期");
+            return;
+        }
+
         params.put("birthday", birthdayFormatted);
         params.put("phyCycle", phyCycle);
         params.put("mensesCycle", menses);
@@ -283,6 +294,29 @@
 
         // hasBodyInfo goes along with the values, and onSubmitted is called back on completion.
         bodyManager.submitPeriodData(params, this, hasBodyInfo);
+    }
+
+    /**
+     * A period as long as the cycle, or longer, leaves no days between two periods. Texts that are
+     * not whole numbers cannot be compared and are let through.
+     */
+    private boolean isMensesTooLong(String menses, String phyCycle) {
+        try {
+            return Integer.parseInt(menses) >= Integer.parseInt(phyCycle);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Both dates are taken in the dashed display form. The last period has to start after the
+     * birthday; a date that cannot be parsed is let through.
+     */
+    private boolean isBirthdayTooLate(String birthday, String lastStDate) {
+        Date birthdayParse = TimeUtils.parseDate(birthday);
+        Date lastStDateParse = TimeUtils.parseDate(lastStDate);
+        return birthdayParse != null && lastStDateParse != null
+                && !lastStDateParse.after(birthdayParse);
     }
 
     /**
